The shop tile's price label shows a loading animation until a price arrives, but nothing can end that state if the store never supplies one. The animation runs forever and the tile stays pressable, reporting its purchase key for an item whose price the player cannot see. Callers need a way to say "no price is available": the tile should stop the animation, show a simple placeholder in the price area, and ignore presses. A price supplied later should restore the normal display and make the tile pressable again.

Today the price label has two states, decided by hasData. While it is false, updateView shows the load indicator and returns. Once setPrice runs, hasData becomes true, the indicator is hidden, and the currency and amount labels are filled. Nothing else ever sets hasData, so a tile whose price request fails keeps the spinner for as long as the shop stays open. Meanwhile the frame Button's ChangeListener forwards every press to the listener, whatever state the price label is in.

Callers cannot get around this with the existing method. The shop passes purchInfo.currencyCode and purchInfo.price straight through to setPrice. If a caller passed nulls to mean "failed", the code becomes an empty string with no symbol, and the amount label gets the text "[SHOP_CURRENCY][]null". So the tile needs a separate, explicit unavailable state.

In PriceLabel I add an unavailable flag next to hasData and a setPriceUnavailable method. It sets both flags and calls updateView. setPrice clears unavailable before setting hasData, so the latest call always wins. In updateView the new branch comes after the load indicator is hidden and before the currency lookup. It empties lblCurrency, writes a fixed placeholder ("--", held in a constant) into lblAmount, and returns. Returning before the lookup matters: if setPriceUnavailable comes before any setPrice, currencyCode is still null, and the existing `currencyCode.toUpperCase()` would throw. I leave the stored code and price alone rather than clearing them. They are never shown while unavailable is true, and the next setPrice overwrites them anyway.

The placeholder goes into the amount label so it sits where the price would be, with the same font and bottom padding. It uses plain white from the label style and needs no colour markup. "--" contains no brackets, so colour markup cannot misread it. I chose a short ASCII placeholder instead of a dash glyph because the bitmap font may not contain one.

At the tile level, setPriceUnavailable disables btnFrame and then forwards to the label. setPrice re-enables the frame before forwarding. A disabled libGDX Button ignores clicks and does not fire its ChangeListener, so the listener is never called for a tile the player cannot price. No extra check in the listener is needed. The frame's button style has no disabled drawable, so it keeps its up image, and the grey-free placeholder alone signals the state. I did consider disabling the frame during the initial loading state as well. That would change what callers get today, since a press during loading currently reaches the listener, and this task does not ask for it.

Two comments become false and need mending. The hasData doc says only setPrice ends the loader, and the header says the loader shows until setPrice supplies a price. Both now have to mention the unavailable path.

Two examples. For a tile that never gets a price, the loader animates indefinitely today. With the new method, it disappears, lblCurrency is "", lblAmount is "--", and presses do nothing. If setPrice("usd", "0.99") follows, the code becomes "USD", the unavailable flag is false, the frame is enabled again, and lblAmount reads "[SHOP_CURRENCY]$[]0.99" exactly as it does today. Existing callers that only ever call setPrice see the same output. The only additions on that path are a call that enables a frame which was already enabled, and the clearing and checking of an unavailable flag that was already false.

A test should cover three things. First, calling setPriceUnavailable on a fresh tile does not throw, and it hides the loader. Second, a press on the frame afterwards does not reach the listener. Third, a following setPrice restores both the formatted amount and click delivery. It is also worth checking that setPrice followed by setPriceUnavailable shows the placeholder rather than the old price.

@@ -4,7 +4,8 @@
  * part, and its ChangeListener reports the tile's PurchaseKey to the caller's Listener. Both
  * labels extend InfoLabel, which draws a nine-patch background and asks the subclass for its
  * content during construction. The price label shows a loading animation until setPrice supplies a
- * currency code and amount.
+ * currency code and amount, or shows a placeholder once setPriceUnavailable reports that no price
+ * could be obtained; in that state the frame ignores presses until setPrice is called again.
  */
 package com.soldatix.magnetter.shopmsg;
 
@@ -144,7 +145,17 @@
     }
 
     public void setPrice(String currencyCode, String price) {
+        btnFrame.setDisabled(false);
         priceLabel.setPrice(currencyCode, price);
+    }
+
+    /**
+     * Stops the loading animation and shows a placeholder instead of a price, for when the store
+     * cannot supply one. The frame ignores presses until setPrice is called again.
+     */
+    public void setPriceUnavailable() {
+        btnFrame.setDisabled(true);
+        priceLabel.setPriceUnavailable();
     }
 
     public void setItemImage(String regionName) {
@@ -191,12 +202,23 @@
             currencyCodes.put("CAD", "C$");
         }
 
+        /**
+         * Shown in the amount label while no price can be obtained.
+         */
+        private static final String UNAVAILABLE_TEXT = "--";
+
         private String currencyCode;
         private String price;
         /**
-         * Stays false until the first setPrice; until then updateView shows only the loader.
+         * Stays false until the first setPrice or setPriceUnavailable; until then updateView shows
+         * only the loader.
          */
         private boolean hasData;
+        /**
+         * True after setPriceUnavailable and false again after setPrice. Only read when hasData is
+         * true.
+         */
+        private boolean unavailable;
 
         /**
          * These fields have no initializer because createContent assigns them inside the InfoLabel
@@ -262,6 +284,15 @@
             // and the symbol stay empty.
             this.currencyCode = currencyCode != null ? currencyCode.toUpperCase() : "";
             this.price = price;
+            unavailable = false;
+            hasData = true;
+            updateView();
+        }
+
+        public void setPriceUnavailable() {
+            // The stored code and price are left as they are but not shown until setPrice runs
+            // again.
+            unavailable = true;
             hasData = true;
             updateView();
         }
@@ -275,6 +306,13 @@
 
             // Hide load indicator to show the price content.
             loadIndicator.setVisible(false);
+
+            if (unavailable) {
+                // No symbol or currency text, only the placeholder in the amount label.
+                lblCurrency.setText("");
+                lblAmount.setText(UNAVAILABLE_TEXT);
+                return;
+            }
 
             // Example: USD with 0.99 gives an empty lblCurrency and lblAmount
             // "[SHOP_CURRENCY]$[]0.99", which colours only the symbol through libGDX colour
